Tapping a description image opens the gallery at the first image with the same URL, not at the one tapped. A subject page that reuses an image, such as a banner at the top and again at the bottom, therefore opens at the wrong slot when the later copy is tapped. The gallery should open at the image the user actually tapped, and keep today's behaviour wherever that position cannot be worked out.

The click listener that bindHolder attaches to a description image finds its gallery index by walking imageUrls and stopping at the first entry equal to desc.imgUrl. If nothing matches, it falls back to 0. The comment above that loop already admits the weakness: with URLs [a, b, a], tapping either a opens at index 0. The cause is that a URL is not a unique key. The listener knows which block was tapped, but it throws that away and asks only "which URL is this".

What identifies a gallery slot is the block's place among the descriptions that have an image. setDetail puts descriptions first in items and fills imageUrls from those same descriptions in list order, skipping empty URLs. So the gallery index of a description at adapter position p is the number of earlier items that are SubjectDesc with a non-empty imgUrl. I plan a small private helper that counts this from items. It returns -1 when the position is out of range, the entry is not a description with an image, or the count falls outside imageUrls.

I considered storing a gallery index on each description while collecting URLs. That would mean writing into the model, or keeping a second parallel list in step with the public collectImageUrls, which appends without clearing. Counting at click time is cheap for a page of this size and needs no extra state. I read the position at click time with descHolder.getAdapterPosition() rather than capturing the bind position, so a stale bind does not pick the wrong slot.

Several edge cases need a fallback. setDetail does not notify the RecyclerView, so items can change under a visible holder. getAdapterPosition can also return NO_POSITION. To cover these, I accept the computed index only when imageUrls at that index equals desc.imgUrl. Otherwise the old search runs unchanged: the first equal URL, then 0. Extra URLs appended by a later call to collectImageUrls sit after the ones from setDetail, so the prefix count still points at the right entries. The loop's comment has to be rewritten, because its [a, b, a] example no longer holds. Nothing callers use changes. getItemViewType, getItemCount and setDetail behave as before.

Take descriptions with URLs [a, b, a] at positions 0 to 2, followed by products. imageUrls is [a, b, a]. Tapping position 2 opens at index 0 today. With the new lines it counts two earlier images, confirms that imageUrls.get(2) is a, and opens at 2. For descriptions [a, "", c], imageUrls is [a, c]. Tapping position 2 gives index 1 both today and afterwards. A test should check both cases. It should also check that a position whose slot URL disagrees with the block's URL falls back to the first match.

@@ -77,13 +77,17 @@
             descHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Picks the first URL equal to this block's image and falls back to 0; with
-                    // URLs [a, b, a], tapping either a opens the gallery at index 0.
-                    int current = 0;
-                    for (int i = 0, len = imageUrls.size(); i < len; i++) {
-                        if (StringUtils.isEqual(imageUrls.get(i), desc.imgUrl)) {
-                            current = i;
-                            break;
+                    // Opens at the gallery slot of the tapped block, so with URLs [a, b, a] the
+                    // second a opens at index 2. When the position is unknown or its slot does not
+                    // hold this block's image, picks the first equal URL and falls back to 0.
+                    int current = galleryIndexOf(descHolder.getAdapterPosition());
+                    if (current < 0 || !StringUtils.isEqual(imageUrls.get(current), desc.imgUrl)) {
+                        current = 0;
+                        for (int i = 0, len = imageUrls.size(); i < len; i++) {
+                            if (StringUtils.isEqual(imageUrls.get(i), desc.imgUrl)) {
+                                current = i;
+                                break;
+                            }
                         }
                     }
 
@@ -146,6 +150,29 @@
                 imageUrls.add(item.imgUrl);
             }
         }
+    }
+
+    /**
+     * Returns the gallery index of the description image at the given adapter position, which is
+     * the number of earlier descriptions with a non-empty image URL. Returns -1 when the position
+     * holds no description image or the index falls outside imageUrls.
+     */
+    private int galleryIndexOf(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        SubjectDetailItemData data = items.get(position);
+        if (!(data instanceof SubjectDesc) || StringUtils.isEmpty(((SubjectDesc) data).imgUrl)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            SubjectDetailItemData before = items.get(i);
+            if (before instanceof SubjectDesc && !StringUtils.isEmpty(((SubjectDesc) before).imgUrl)) {
+                index++;
+            }
+        }
+        return index < imageUrls.size() ? index : -1;
     }
 
     abstract static class BaseItemHolder<T extends SubjectDetailItemData> extends RecyclerView.ViewHolder {
